The ranking list stops after its first page. The handlers for pulling down and for loading more are in place, but both gestures are switched off and never switched on, so nobody can get past the first ten entries or ask for fresh standings. Make both work. Scrolling on should bring further pages until the reported total is reached or a page comes back empty. Pulling down should reload from the top without losing the shown entries if the request fails. After any failure, the indicators should stop and the user should be able to try again.

The list is built for paging, but paging never happens. loadData calls setEnableRefresh(false) and setEnableLoadMore(false) on the smartLayout, and the rank observer's only further call of that sort is another setEnableLoadMore(false). Nothing in these lines passes true to either method. The listener at the end of loadData has an onRefresh and an onLoadMore, yet the user has no way to trigger them.

Take a totalCount of "25" with ten items per page. Today page 1 arrives, mDataList holds 10 items, pageNo becomes 2, and the check 10 >= 25 is false, so nothing further is called. Load-more is still off from the start, and the remaining 15 entries are never requested. The program creates this fragment for both "1" and "2" as the type, so both rankings have the same limit.

Simply turning both gestures on at the start is not enough, because the code behind them has problems that have been harmless only while it was unreachable. onRefresh sets pageNo to 1 and clears mDataList before the answer is known. If that request fails, the data behind the list is gone. The error observer only dismisses the loading view and shows a toast, so the pull-down indicator would also keep spinning.

There is a second trap in the order of events. If pulling down were possible while the first request is still running, two answers for page 1 could arrive, and the observer appends whatever it receives. The first ten entries would then appear twice. The check against totalCount would also count those duplicates, so load-more would stop too early.

I therefore keep both gestures off until the first request is answered, which is what the two existing calls already do, and switch them on from the answer. Refresh becomes available after any answer, whether it succeeds or fails. A failed first page matters most here, since today it leaves the user with a toast and no way to ask again. Load-more becomes available only when there is a known reason to expect another page.

The core of the fix is knowing which page an answer belongs to. The observer reads only dataList and totalCount, so I record the page in requestedPage when request sends it. An answer to page 1 replaces the contents of mDataList, and an answer to any later page is appended. This moves the clearing from the moment of the gesture to the moment the new data is there, so a refresh that fails leaves both the entries and pageNo as they were.

An alternative is to keep the clear in onRefresh and save a copy to restore on error. That needs a second list and a restore path, and clicks during the refresh would still run against an empty mDataList. A plain refreshing flag would also work, but it would have to be reset on every outcome. The page number needs no reset, because each request overwrites it.

request now takes the page as a parameter. The first load and onRefresh pass 1, and onLoadMore passes pageNo. pageNo keeps its meaning of the next page to ask for: it becomes the answered page plus one when items arrive, and stays at the answered page when none do. The parameter names, the string values and the page size sent to the server do not change.

With the new code the example of 25 runs through. After page 1 there are 10 items, 10 < 25 holds, and load-more is switched on. Page 2 brings the size to 20 and load-more stays on. Page 3 brings five items, 25 < 25 is false, and load-more goes off. If the user then pulls down, page 1 replaces everything, the size is 10 again, pageNo is 2, and load-more comes back on. That last step is why the result of the comparison has to be applied in both directions, not only to switch off.

The total alone is not a safe stopping rule. If totalCount says "25" but page 3 comes back empty, the size stays at 20, and the comparison alone would let the user request page 3 over and over. So I also require that the page brought items. A null totalCount still counts as "0", which means there is no further page, just as the present check treats it. A null dataList still leaves the entries and pageNo alone, and load-more keeps its current state.

Failures go through the same helper as successes, with false instead of true. The helper finishes both indicators and enables refresh, and it leaves load-more alone. If page 2 fails, pageNo is still 2 and load-more is still on, so the next scroll asks for page 2 again. If the first page fails, load-more remains off and pulling down is the way to retry. The toast and dismissLoading stay as they are.

One assumption needs checking on a device. The smartLayout probably allows only one gesture to run at a time, so a load-more should not start while a refresh is waiting. If it could, requestedPage would already say 2 when the answer for page 1 came in, and that answer would be appended. I also expect errorLiveData to report only this list's own request, since the view model is obtained for this fragment, but that still has to be confirmed in the view model.

I deliberately do not remove duplicates between pages. A live ranking can shift between two requests, so somebody at position ten may reappear at the top of page 2. Filtering would need a reliable identity for each entry, and the size compared with totalCount would then mean something different. Pulling down gives a clean list, which is enough for now.

A test should pin the sequence of pages and the state of the layout. With a total of "25" and answers of 10, 10 and 5, the requested pages should be 1, 2 and 3, with load-more on, on and off. A refresh after that should request page 1 and leave exactly 10 entries. A refresh that fails should leave all 25 in place with the indicator stopped. An empty first page should still show list_empty_layout, and an empty later page should switch load-more off without touching the entries.

@@ -2,9 +2,10 @@
  * Shows a paged ranking list fetched through LiveViewModel.zbBangList for a "type" and a "roomId"
  * that getInstances stores in the arguments. onCreate reads the arguments, and loadData then
  * creates the view model, observes its error and rank LiveData, starts a midnight countdown when
- * type is "2", binds the adapter and sends the first request. Each response appends to mDataList,
- * which the adapter displays, and pageNo advances only when a page brings items. The countdown
- * holder is released in onDestroyView.
+ * type is "2", binds the adapter and sends the first request. Page 1 replaces the content of
+ * mDataList and later pages append to it; the adapter displays the result, and pageNo advances only
+ * when a page brings items. Pull-to-refresh starts over from page 1, and load-more is on while
+ * totalCount promises more items. The countdown holder is released in onDestroyView.
  */
 package com.fenmerex.net.fragment
 
@@ -48,6 +49,11 @@
      * Number of the next page to request, starting at 1.
      */
     private var pageNo = 1
+    /**
+     * Page asked for by the latest request. It tells whether an answer replaces the list (page 1)
+     * or continues it (any later page).
+     */
+    private var requestedPage = 1
     private val pageSize = "10"
     private var mroomId=""
 
@@ -69,37 +75,16 @@
         viewModel?.errorLiveData?.observe(this) {
             dismissLoading()
             ToastUtils.show(it.result)
-        }
-        // Pull-to-refresh and load-more both start disabled.
+            finishRankGesture(false)
+        }
+        // Pull-to-refresh and load-more both stay disabled until the first request is answered, so
+        // that neither can start a second request beside it.
         view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableRefresh(false)
         view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
         viewModel?.rankLiveData?.observe(this) {
             dismissLoading()
-            view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
-
-            // A null dataList leaves the list and pageNo unchanged, although loading and refresh
-            // indicators were already finished above.
-            if (it.dataList != null) {
-                if (!it.dataList.isNullOrEmpty()) {
-                    // For example, if page 1 returns 10 items pageNo becomes 2, while an empty
-                    // page keeps the same pageNo.
-                    pageNo++
-                }
-                mDataList.addAll(it.dataList ?: mutableListOf())
-                mAdapter?.setList(mDataList)
-                // totalCount arrives as a string and null counts as "0". With "25", pages of 10,
-                // 10 and 5 bring the size to 25 and load-more is turned off.
-                if (mDataList.size >= (it.totalCount ?: "0").toInt()) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-                }
-                // The empty layout appears only when nothing at all has accumulated, not when a
-                // later page is empty.
-                if (mDataList.isEmpty()) {
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                }
-            }
-
+            finishRankGesture(true)
+            showRankPage(it.dataList, it.totalCount)
         }
 
         view?.findViewById<ShapeTextView>(R.id.actionFinishBtn)?.visibility =
@@ -163,28 +148,27 @@
         }
         // Binds the shared, still empty list before the first request fills it.
         mAdapter?.setList(mDataList)
-        request()
+        request(1)
 
         view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh starts over from page 1 and drops the accumulated items. Load-more
-                    // requests the current pageNo, which the last non-empty response already
-                    // advanced.
-                    pageNo = 1
-                    mDataList.clear()
-                    request()
+                    // Refresh starts over from page 1. The accumulated items and pageNo stay until
+                    // that page has arrived, so a failed refresh loses nothing.
+                    request(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    request()
+                    // The last non-empty response already advanced pageNo.
+                    request(pageNo)
                 }
             })
     }
 
-    private fun request() {
+    private fun request(page: Int) {
+        requestedPage = page
         val params = mutableMapOf<String, String>()
-        params["pageNo"] = pageNo.toString()
+        params["pageNo"] = page.toString()
         params["pageSize"] = pageSize
         params["type"] = type
         // The parameters become a JSON string such as {"pageNo":"1","pageSize":"10","type":"2"},
@@ -206,6 +190,49 @@
         calendar.add(Calendar.DATE, 1) //往后推一天
         val tomorrowDate = calendar.time
         return tomorrowDate.time
+    }
+
+    /**
+     * Stops the refresh and load-more indicators after an answer or an error. Refresh is available
+     * from then on, also after a failed first page, where it is the way to try again.
+     */
+    private fun finishRankGesture(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.let {
+            it.finishRefresh(success)
+            it.finishLoadMore(success)
+            it.setEnableRefresh(true)
+        }
+    }
+
+    /**
+     * Puts the answer to requestedPage into the list and decides whether load-more stays on.
+     */
+    private fun showRankPage(
+        items: Collection<CommonDataListBean.CommonBean>?,
+        totalCount: String?
+    ) {
+        // A null list leaves the shown items and pageNo unchanged.
+        if (items == null) {
+            return
+        }
+        if (requestedPage == 1) {
+            mDataList.clear()
+        }
+        mDataList.addAll(items)
+        // For example, if page 1 returns 10 items pageNo becomes 2, while an empty page keeps its
+        // own number as the next one to request.
+        pageNo = if (items.isEmpty()) requestedPage else requestedPage + 1
+        mAdapter?.setList(mDataList)
+        // totalCount arrives as a string and null counts as "0". With "25", load-more is on after
+        // 10 and 20 items and off after 25. An empty page also ends the list, whatever totalCount
+        // says, so that the same page is not requested again and again.
+        val hasMore = items.isNotEmpty() && mDataList.size < (totalCount ?: "0").toInt()
+        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(hasMore)
+        // The empty layout appears only when nothing at all has accumulated, not when a later page
+        // is empty.
+        if (mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
     }
 
     override fun onDestroyView() {
